The game-center entry in the action bar only reacts to the game-visibility flag once per registration. If the flag changes while the entry is on screen, the entry keeps its old state, so it can stay visible and clickable after the games have been switched off. The view also starts listening as soon as it is constructed, even if it is never attached. The entry should follow the flag for the whole time it is attached. Hosts also need a way to hide it on top of the flag, through a public `setHiddenByHost(boolean)`.

Today the view builds one observer in init, keeps it in mVisibleObserver and registers it with observeForever straight away. It registers the same instance again in onAttachedToWindow and removes it in onDetachedFromWindow. Inside onChanged it applies a non-null value to the root's enabled state and to layoutGame's visibility. Then it calls removeObserver(this) in every case. The header comment says this openly: each registration handles exactly one value.

That one-shot design is the weakness. A LiveData-style bus usually hands its current value to a newly registered observer, and that is probably true of this bus. So the registration in init applies the current value and drops out. The registration on attach applies the same value again and drops out too. Anything posted after that, while the view is sitting in the action bar, reaches no observer. It only takes effect after the view has been detached and attached again.

Here is one case. Say the bus holds true when the view is created, and later false is posted while the view is attached. With the present lines, true is applied twice, once from init and once from attach, and false is ignored. The entry stays VISIBLE and enabled, and a tap still opens GameListActivity. With the new lines, the observer stays registered from attach until detach. The false value stores false in the remembered bus value, the layout goes GONE and the view is disabled.

The registration in init has its own cost. A view that is inflated but never attached stays referenced by the bus until a value arrives, because nothing else removes it. Attach and detach are the natural bounds for a view's subscription. So I drop the init registration and keep the subscription only between onAttachedToWindow and onDetachedFromWindow. The detach comment about keeping no reference to a detached view then becomes true for every path. Registering the same instance twice is no worry either, because both the old code and the new code only register the one stored observer.

Another fix would keep the self-removal and re-register after each value. That churns the bus for no benefit. Under sticky delivery it would also risk an endless loop of re-delivery of the same value. A plain long-lived observer scoped to attachment is simpler and matches what the comments already promise for detach.

The second part of the need is host control. Today the only thing that can hide the entry is the bus value, and that value is global. A screen that wants the entry gone, for example while it shows something modal, has no way to say so. Setting visibility on layoutGame from outside would be overwritten by the next bus value, now that values keep arriving. So the view needs its own state model. It remembers the last bus value in a Boolean that is null until the first value arrives. It also holds a host flag that the host sets through a public setter. One applyVisibility method turns those into the enabled state and layoutGame's visibility.

The combining rule is this. If the host flag is set, the view is disabled and layoutGame is GONE, whatever the bus says. Otherwise, if a bus value is known, that value drives both properties exactly as the old onChanged did. Otherwise nothing has been decided yet. The view goes back to enabled and to the visibility layoutGame had straight after inflation, which I capture in init. This last branch matters when a host hides and then un-hides the entry before the bus has said anything. Without the captured visibility, I would have to invent a default. The old code also never touched the state on a null value, and this keeps that behaviour. A null value leaves the remembered bus value alone, and re-applying with nothing known restores what the layout started with.

Here is the second case. The host calls setHiddenByHost(true) and then the bus posts true. The remembered bus value becomes true, but applyVisibility sees the host flag, so the entry stays GONE and disabled. When the host calls setHiddenByHost(false), the remembered true takes effect: the entry becomes VISIBLE and enabled. Under the present lines there is no host flag at all, and the bus value would simply show the entry.

onAttachedToWindow also calls applyVisibility after registering. A view that was hidden by the host, or that remembers a bus value from an earlier attachment, shows the right state at once, even if the bus delivers nothing new. If the bus does hand over its current value on registration, that value is applied first and the extra call is harmless.

Disabling the view stops touch clicks, but View.performClick still runs the listener. So a hidden entry could still log the analytics event and start GameListActivity if something clicks it programmatically. I add a check at the top of openGameList that returns when the view is not enabled. Every visible state leaves the view enabled, and every hidden state disables it, so enabled is the right signal. Taps on a visible entry behave exactly as before: the same event name, the same map and an Intent with no extras.

The header comment says that the observer is registered in init and removes itself after one value, and the attach comment talks about reacting "to the next value" after self-removal. Both become false and need rewriting. The comment inside onChanged about removeObserver running in every case goes along with the self-removal. setEventFrom, the event map and the click wiring stay as they are. The new setter must be called on the main thread, like any other view mutation, because it touches views directly. Bus values probably already arrive on the main thread.

A test should pin down several things. Two values posted in a row while the view is attached both take effect. No observer stays registered after detach. A view that is constructed but never attached does not register at all. The host flag overrides a true bus value and releases it afterwards. With no bus value, hiding and un-hiding restores the inflated visibility and leaves the view enabled. performClick on a hidden entry neither logs nor starts an activity.

@@ -1,9 +1,11 @@
 /*
  * Clickable game-center entry for an action bar: it inflates its layout into itself, shows an
  * animated icon, and opens GameListActivity after logging an analytics event. Visibility is driven
- * by the "fenvaro_game_visible" Boolean on LiveDataBus. The observer is registered in init and
- * again on each attach, unregistered on detach, and removes itself after handling one value. The
- * event's "from" value defaults to "action_bar", and setEventFrom can replace it before the tap.
+ * by the game-visibility Boolean on LiveDataBus. The observer is registered on each attach and
+ * stays registered until detach, so every value posted while the view is attached is applied; the
+ * last value is kept across detach and reattach. setHiddenByHost hides the entry on top of that
+ * value until the host clears it. The event's "from" value defaults to "action_bar", and
+ * setEventFrom can replace it before the tap.
  */
 package com.fenvaro.promotiongame.widget.view;
 
@@ -46,6 +48,19 @@
      */
     private Map<String, String> mEventMap;
     private a0<Boolean> mVisibleObserver;
+    /**
+     * Last non-null value received from the bus; null until one arrives.
+     */
+    private Boolean mBusVisible;
+    /**
+     * Set by the host to hide the entry regardless of the bus value.
+     */
+    private boolean mHiddenByHost;
+    private ConstraintLayout mLayoutGame;
+    /**
+     * Visibility of layout_game right after inflation, used while no bus value is known.
+     */
+    private int mInitialVisibility;
 
     public GameActionView(@i0 Context context) {
         this(context, null);
@@ -82,31 +97,30 @@
         root.setOnClickListener(v -> {
             openGameList(context, v);
         });
-        // Observes the visibility flag once, then unregisters itself
-        a0<Boolean> observer = new a0<Boolean>() {
+        mLayoutGame = layoutGame;
+        mInitialVisibility = layoutGame.getVisibility();
+        // Follows the visibility flag for as long as it is registered; registration happens on
+        // attach and ends on detach.
+        mVisibleObserver = new a0<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A null value leaves the current state alone; true shows the layout and enables
-                // clicks, false hides it with GONE and disables clicks. Because
-                // removeObserver(this) runs in every case, each registration handles exactly one
-                // value.
+                // A null value keeps the last known value; true or false replaces it. The result
+                // is then combined with the host override.
                 if (aBoolean != null) {
-                    root.setEnabled(aBoolean);
-                    layoutGame.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                    mBusVisible = aBoolean;
                 }
-                LiveDataBus.get().with("fenvaro_game_visible", Boolean.class).removeObserver(this);
+                applyVisibility();
             }
         };
-        mVisibleObserver = observer;
-        LiveDataBus.get().with("fenvaro_game_visible", Boolean.class).observeForever(observer);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again on each attach, so a view reattached after the observer removed itself
-        // reacts to the next value.
+        // Registers on each attach and keeps applying every value posted from then on until
+        // onDetachedFromWindow removes the observer. The remembered state is applied right away.
         LiveDataBus.get().with("fenvaro_game_visible", Boolean.class).observeForever(mVisibleObserver);
+        applyVisibility();
     }
 
     @Override
@@ -114,6 +128,36 @@
         // Unregisters before super so the bus keeps no reference to a detached view.
         LiveDataBus.get().with("fenvaro_game_visible", Boolean.class).removeObserver(mVisibleObserver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the entry and disables clicks while hidden is true, whatever the bus says; passing
+     * false goes back to following the last bus value. Call on the main thread.
+     */
+    public void setHiddenByHost(boolean hidden) {
+        mHiddenByHost = hidden;
+        applyVisibility();
+    }
+
+    public boolean isHiddenByHost() {
+        return mHiddenByHost;
+    }
+
+    /**
+     * Host override first, then the last bus value; with neither, the view is enabled and
+     * layout_game keeps its inflated visibility.
+     */
+    private void applyVisibility() {
+        if (mHiddenByHost) {
+            setEnabled(false);
+            mLayoutGame.setVisibility(View.GONE);
+        } else if (mBusVisible != null) {
+            setEnabled(mBusVisible);
+            mLayoutGame.setVisibility(mBusVisible ? View.VISIBLE : View.GONE);
+        } else {
+            setEnabled(true);
+            mLayoutGame.setVisibility(mInitialVisibility);
+        }
     }
 
     /**
@@ -127,6 +171,10 @@
     }
 
     private void openGameList(Context context, View view) {
+        // A hidden entry ignores clicks that still reach it, for example through performClick.
+        if (!isEnabled()) {
+            return;
+        }
         // Logs the event with the current map, then opens the game list with no extras.
         MobclickAgent.onEvent(context, "game_center", mEventMap);
         Intent intent = new Intent(context, GameListActivity.class);
